Version 0 frames report which sensors the board has, but that byte only feeds the mode flags. The presence flags stay at 0, or keep whatever an earlier frame set. There is also no way to ask which sensors are present, so the UI cannot tell whether a blank accelerometer, baro or magnetometer reading means "missing" or "idle". Callers should be able to read the reported sensors for any version.

Each fixed-frame parser reads a one-byte present mask and a one-byte mode mask. In processData_17 the present bits are written straight into sensorsState entries 0 to 3. For entries 0 to 2 those writes are probably dead, because the mode bits are decoded into the same entries right after. The later fixed-frame parsers decode the same byte into nunchukPresent, i2cAccPresent, i2cBaroPresent and i2cMagnetoPresent instead. Message 101 of the message format also fills gpsPresent and sonarPresent. So for version 0 the presence fields are never written. Whatever they held before is what a reader gets. Beyond that, the boolean array sensorsPresent is declared with five slots, but no method fills it or hands it out. The decoded presence information has no way out of the class.

I want two small pieces. First, processData_17 decodes present into the four presence ints, with the same bit meanings the later fixed frames use: bit 1 nunchuk, bit 2 accelerometer, bit 4 barometer, bit 8 magnetometer. That this byte means the same thing in the oldest layout is probably true, since in both layouts present follows the same eight RC channels. I keep the existing sensorsState writes untouched, so the mode flags version 0 callers see today stay as they are, including entry 3 taken from present bit 8. Second, a public getSensorsPresent(int mwcVersion) fills sensorsPresent from the int fields and returns it. The order is accelerometer, barometer, magnetometer, GPS, sonar. The version argument mirrors getSensorState and getSensors, so the UI can call it the same way.

I fill the array from the int fields at call time rather than inside every parser. Putting it in the parsers would mean touching five parse paths. Deriving it in one place keeps the array consistent with whichever parser ran last. Nunchuk is left out because the array has five slots and message 101 carries no nunchuk bit but does carry sonar, so these five are the sensors message 101 can name. Like getSensorState, the method returns the field array itself. A caller holding it sees new values only after calling again, and the comment says so.

Edge cases: version 0 never reports GPS or sonar, and version 1 never reports GPS. For those, entries 3 and 4 keep their last value, normally false from the field defaults. A frame that fails the marker check writes nothing, so presence stays as before. Existing callers are unaffected. setData, getSensors, getSensorState and getParameters return the same values as now, and the new method is only an addition.

Example: a version 0 frame with present = 0x0E and mode = 0x01. Today i2cAccPresent, i2cBaroPresent and i2cMagnetoPresent stay 0 and nothing reports presence. sensorsState ends up true, false, false, true for entries 0 to 3. With the change, the three presence ints become 1 and nunchukPresent becomes 0. getSensorsPresent returns true, true, true, false, false, and sensorsState is exactly as before. A test should feed such a frame through setData, check that array, and check that getSensorState is unchanged. It should also confirm that a version 4 message 101 with present = 0x10 gives only the sonar entry as true.

@@ -250,6 +250,30 @@
             activationState[2]=read8();
             activationState[3]=read8();
             activationState[4]=read8();
+            
+            // The present bits are also decoded into the presence flags, with the same bit
+            // meanings as the later fixed frames: bit 1 nunchuk, bit 2 accelerometer, bit 4
+            // barometer, bit 8 magnetometer.
+            if ((present & 1) > 0) {
+                nunchukPresent = 1;
+            } else {
+                nunchukPresent = 0;
+            }
+            if ((present & 2) > 0) {
+            	i2cAccPresent = 1;
+            } else { 
+            	i2cAccPresent = 0;
+            }
+            if ((present & 4) > 0) {
+            	i2cBaroPresent = 1;
+            } else { 
+            	i2cBaroPresent = 0;
+            }
+            if ((present & 8) > 0) {
+            	i2cMagnetoPresent = 1;
+            } else { 
+            	i2cMagnetoPresent = 0;
+            }
             
             if ((present & 1) > 0) {
             	sensorsState[0] = true;
@@ -1337,6 +1361,20 @@
     public boolean[] getSensorState(int mwcVersion) {
         return sensorsState;
     }
+
+    /**
+     * Which sensors the parsed frames reported as present, in the order accelerometer, barometer,
+     * magnetometer, GPS and sonar. A sensor the active version never reports keeps its last
+     * value. Returns the field array itself, refreshed from the presence fields on each call.
+     */
+    public boolean[] getSensorsPresent(int mwcVersion) {
+        sensorsPresent[0] = i2cAccPresent == 1;
+        sensorsPresent[1] = i2cBaroPresent == 1;
+        sensorsPresent[2] = i2cMagnetoPresent == 1;
+        sensorsPresent[3] = gpsPresent == 1;
+        sensorsPresent[4] = sonarPresent == 1;
+        return sensorsPresent;
+    }
     
     /**
      * Keeps a reference to the caller's array as dataBuffer, then decodes it with the active
